A page can send a bridge command the app claims but cannot read properly, and it is handled badly. A stray '%' in the query throws on the bridge thread with nothing to catch it, which can bring down the app. A cmd that is fractional or too large for an int silently runs a different command. A JSON null jsonStr reaches native code as the text "null", and a callback that is not text is still called. Unreadable requests should be printed and dropped, null should count as absent, and a non-text callback should mean no callback. Valid requests, including quoted whole-number cmd values, must behave as today.

The bridge claims a URL first and reads it later. handleUrl returns false only when the matcher rejects the URL; otherwise it posts a Runnable and reports true. By the time anyone finds out whether the request makes sense, handleUrl has already answered. So whatever is wrong with the request has to be dealt with on the thread that runs the post, and that is where the present code has gaps.

The most serious gap is in decoding. The Runnable calls extractQuery(url) and then executeCommand(query). The try block lives inside executeCommand, so it covers the JSON and the native call but not the decoding that comes before them. URLDecoder.decode throws IllegalArgumentException when a '%' is not followed by two hex digits, and that exception leaves run() with nobody to catch it. On Android an uncaught exception on a looper thread normally ends the process, whether that looper is the background one or the main one.

Take a page that forgets to encode its JSON and sends the query {"cmd":3,"jsonStr":"50% off"}. The characters after the percent sign are a space and an 'o', which is not a hex pair. Under the present lines the decoder throws and the exception escapes run(). Under the new lines parseRequest catches it, prints the stack trace and returns null, so run() does nothing more. This is the same outcome that broken JSON already has: printed, with no callback to the page.

The second gap is quieter. The command number comes from object.getInt("cmd"), and Android's JSONObject narrows numbers rather than refusing them. With {"cmd":4294967297} the value is parsed as a long, and its int value is 1, so the present code runs command 1. With {"cmd":2.9} it runs command 2. Running a command that the page did not ask for is worse than running none, because native code acts on it and nothing says that the number was changed.

I detect this by reading the member twice, as an int and as a double, and comparing the two. Every int is represented exactly as a double, so the values agree precisely when getInt has not altered anything. For 4294967297 the comparison is 1 against 4294967297.0, and readCommand throws a JSONException. For 2.9 it is 2 against 2.9, with the same result. For 2.0 the two agree and command 2 still runs.

The obvious alternative is to check that object.get("cmd") is an Integer. That is stricter than today in a way that could hurt pages: getInt accepts a number in quotes, so {"cmd":"12"} currently runs command 12, and some pages may well send it like that. getDouble coerces strings too, so 12 compared with 12.0 passes and such pages notice nothing. The comparison also catches odd quoted values: "NaN" becomes 0 through getInt today, but 0 is never equal to NaN, so it is now refused.

The third gap is JSON null. Android's optString returns the fallback only for a missing member; an explicit null comes back as the four-letter text "null". So {"cmd":7,"jsonStr":null} makes jsonStr non-empty, and the present code takes the two-argument branch, superCall(7, "null"). A page that writes null almost certainly means that there is no message. readMessage asks isNull first, which is true both for an absent member and for an explicit null, and returns an empty string, so the call becomes superCall(7).

I keep optString for every other jsonStr value. If a page passes a nested object instead of a string, optString hands over its text form, and native code probably parses that successfully today. Insisting on a string there would break working requests for no gain. A page that really sends the quoted text "null" also still gets it through, since that is a string and not a JSON null.

The callback deserves a firmer rule. It is meant to be the function that the reply script calls, so a null, a number, a boolean or an object can never name one. Today optString turns each of those into non-empty text, the emptiness test passes, and a reply is prepared that can only fail in the page. readCallback returns the value only when it is a String and otherwise an empty string, so the existing emptiness test skips the reply. The native command itself still runs, as it does now; I do not want {"cmd":7,"callback":false} to lose its effect just because it wants no answer.

For the decoding failure I considered repairing the query by treating a stray '%' as a literal one. I decided against it because it is guesswork: "50% off" could be rescued, but an unencoded percent sign that happens to be followed by two hex digits would still decode to something else without a word. Dropping the request is predictable, and it matches how malformed JSON is already treated.

Another option is to widen the try block by passing the URL into executeCommand. That would stop the escape, but it mixes reading the request with running it. I prefer parseRequest, which takes the URL to a JSONObject or to null and catches just the two exceptions that mean malformed input. executeCommand then receives an object that has already parsed, and its broad catch remains for a bad cmd and for a superCall that throws. The debug line that prints the decoded query moves along with the parsing and still comes before the JSON is read.

What handleUrl returns does not change. I know that the web fragment branches on that result, and a claimed URL that proves malformed should not be handed back as an ordinary address to load. The answer is also given before decoding starts, so false would not be possible without moving the decoding onto the calling thread. I only make its comment say plainly that true does not promise that the command will run.

I also leave the page uninformed when a request is dropped. Sending an error reply would be a new part of the agreement with pages, and for a query that does not decode there is no callback to read anyway. The comment at the final catch needs adjusting, because bad JSON no longer reaches it while a missing or inexact cmd does. The overview at the top should mention the new step as well.

A test should use Android's own JSONObject, since other org.json builds may treat null and narrowing differently. It should pin down that the "50% off" query lets no exception out and makes no superCall, that 4294967297 and 2.9 make no superCall, and that 12, "12" and 2.0 still arrive as 12, 12 and 2. It should check that a null jsonStr selects the one-argument superCall while a nested object still selects the other. Last, a callback of null or false should run the command and load no script, and an ordinary callback name should still get its reply.

@@ -2,9 +2,10 @@
  * Runs native commands that a WebView page requests through specially matched URLs, and returns
  * the results to page JavaScript. handleUrl claims a matched URL and posts it to a lazily started
  * background looper, or to the main looper if that could not be made. On that thread extractQuery
- * decodes the text after '?', executeCommand reads it as JSON and calls superCall, and any
- * callback script is posted back to the main thread for loadUrl. release stops the looper and
- * drops queued posts.
+ * decodes the text after '?', parseRequest reads it as JSON, executeCommand calls superCall, and
+ * any callback script is posted back to the main thread for loadUrl. A request that cannot be
+ * decoded or parsed, or whose cmd is not an exact int, is printed and dropped. release stops the
+ * looper and drops queued posts.
  */
 package com.zaltatro.android.app.flexowebview.bridge;
 
@@ -19,6 +20,7 @@
 
 import java.net.URLDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsBridge {
@@ -83,8 +85,10 @@
     }
 
     /**
-     * Returning false lets the caller load a non-matching URL normally; true means the command
-     * will run later, outside this call.
+     * Returning false lets the caller load a non-matching URL normally; true means the URL is
+     * claimed and its command will be read and run later, outside this call. A claimed URL whose
+     * request turns out to be malformed is dropped then, so true does not promise that the command
+     * runs.
      */
     public boolean handleUrl(String url) {
         if (!JsBridgeUrlMatcher.matches(url)) {
@@ -98,8 +102,10 @@
             runner.post(new Runnable() {
                 @Override
                 public void run() {
-                    String query = extractQuery(url);
-                    executeCommand(query);
+                    JSONObject request = parseRequest(url);
+                    if (request != null) {
+                        executeCommand(request);
+                    }
                 }
             });
             return true;
@@ -123,21 +129,77 @@
             return "";
         } else {
             String query_utf8 = null;
+            // Throws IllegalArgumentException when a '%' is not followed by two hex digits, which
+            // parseRequest treats as a malformed request.
             query_utf8 = URLDecoder.decode(query);
             return query_utf8;
         }
 
     }
 
-    private void executeCommand(String query) {
+    /**
+     * Returns the request carried by the url, or null if its escapes or its JSON are malformed. The
+     * cause is only printed, because this runs on a looper thread where an escaping exception
+     * would end the process.
+     */
+    private JSONObject parseRequest(String url) {
         try {
+            String query = extractQuery(url);
             if (DebugLog.isDebug)
                 DebugLog.e("JSBridge", "cmd = " + query);
-            JSONObject object = new JSONObject(query);
-            // cmd is required, since getInt throws when it is absent; a missing jsonStr or
-            // callback becomes an empty string.
-            int cmd = object.getInt("cmd");
-            String jsonStr = object.optString("jsonStr");
+            return new JSONObject(query);
+        } catch (IllegalArgumentException e) {
+            // the query is not valid URL encoding
+            e.printStackTrace();
+        } catch (JSONException e) {
+            // the decoded query is not a JSON object
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the required cmd, and throws if it is absent or is not exactly an int. getInt alone
+     * narrows silently, so 4294967297 would run command 1 and 2.9 would run command 2. A whole
+     * number in quotes is still accepted.
+     */
+    private int readCommand(JSONObject object) throws JSONException {
+        int cmd = object.getInt("cmd");
+        // Every int is exact as a double, so a difference means that getInt changed the value.
+        double exact = object.getDouble("cmd");
+        if (cmd != exact) {
+            throw new JSONException("cmd is not an int: " + object.get("cmd"));
+        }
+        return cmd;
+    }
+
+    /**
+     * Returns an empty string if jsonStr is absent or a JSON null, which optString alone would
+     * turn into the text "null". Other values that are not strings are passed on in text form.
+     */
+    private String readMessage(JSONObject object) {
+        if (object.isNull("jsonStr")) {
+            return "";
+        }
+        return object.optString("jsonStr");
+    }
+
+    /**
+     * Returns an empty string, meaning that no reply is wanted, unless callback is a string. A
+     * null, number, boolean or object cannot name a page function.
+     */
+    private String readCallback(JSONObject object) {
+        Object callback = object.opt("callback");
+        if (callback instanceof String) {
+            return (String) callback;
+        }
+        return "";
+    }
+
+    private void executeCommand(JSONObject object) {
+        try {
+            int cmd = readCommand(object);
+            String jsonStr = readMessage(object);
             final String result;
             if (TextUtils.isEmpty(jsonStr)) {
                 result = bridgeExternal.superCall(cmd);
@@ -147,7 +209,7 @@
 
             if (DebugLog.isDebug)
                 DebugLog.e("JSBridge", "result = " + result);
-            String callback = object.optString("callback");
+            String callback = readCallback(object);
             if (!TextUtils.isEmpty(callback)) {
 
                 // The result is URL-encoded twice and passed as the first quoted argument, with an
@@ -166,7 +228,8 @@
                 });
             }
         } catch (Exception e) {
-            // Bad JSON or a failing superCall is only printed, and the page gets no callback.
+            // A missing or inexact cmd, or a failing superCall, is only printed, and the page gets
+            // no callback.
             e.printStackTrace();
         }
     }
